Tapping an option twice in quick succession can register both taps before the result dialog takes focus. The same question is then scored twice, and two dialogs open. Pressing Next on each one moves the quiz on twice, so a question is skipped. Each question should be judged once per screen: once its dialog is open, later taps on that question should be ignored.

The tap handler has four near-identical branches, one per option button, with nothing in front of them. Each branch takes the button text, compares it with the answer for question p, and adds 10 to the static score on a match. It then builds and shows a dialog that cannot be dismissed by Back or an outside tap. The comment beside setCancelable claims the user must press Quit or Next before tapping another option. That only holds once the dialog window has focus. A second touch already queued behind the first goes straight back into the same handler while p is unchanged, and nothing records that question p has been answered.

Take a double tap on the correct option at p = 3 with score 20. Today both calls match, so score ends at 40 and two dialogs are stacked. Pressing Next on the top dialog moves p to 4, and Next on the one underneath moves it to 5, so question 4 is never shown. A double tap on a wrong option scores nothing, but it still skips a question. With the guard, the first call raises score to 30, shows one dialog and marks question 3 as answered. The second call returns at once. After Next, p is 4, the mark no longer matches, and taps are handled normally.

Putting a guard inside each branch would mean four copies of the same lines, and they could drift apart. Making it static, like p and score, would outlive the screen: Quit at question 0 sets p back to 0, and the next screen would find question 0 already marked. An instance field set to -1 avoids both problems. The check goes once, before the branch chain. The mark is set once, after the chain, at the end of the handler. The local check is declared at the top of the handler and is non-empty there only if a branch took an option's text and went on to show the dialog. The empty-text path shows its toast and leaves check empty, so later taps still count. Read failures return from inside the branch, so the mark is never set for them.

Nothing is needed in the Next or Quit listeners. Next either advances p, which clears the match, or finishes the screen, and Quit finishes it as well. A new instance always starts with no question marked, as every screen does today. The method comment needs a sentence about the ignored taps.

A test should call performClick twice on the same option, or on two different options, before any dialog button is pressed. It should assert that score rose by exactly 10 and that p is unchanged. After Next it should assert that p advanced by exactly one and that a tap on the new question is scored. A case with an empty option text should show that the toast path leaves later taps working.

@@ -209,14 +209,27 @@
 	}
 
 	/**
+	 * Index of the question whose result dialog this screen has already opened, or -1 when none
+	 * has. A second tap that arrives before the dialog takes focus would otherwise score the same
+	 * question again and open a second dialog whose Next skips a question.
+	 */
+	int answeredQuestion = -1;
+
+	/**
 	 * Handles a tap on any of the four option buttons. Each of the four branches repeats the same
 	 * steps with different dialog wording, and a tap from any other view matches no branch and
-	 * does nothing.
+	 * does nothing. Taps on a question whose dialog has already been opened are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Set below to the clicked option's text. Empty means no answer was taken.
 		String check = new String();
+
+		// Question p was already judged and its dialog is open, so a queued tap is dropped
+		// instead of adding 10 again or stacking another dialog.
+		if (answeredQuestion == p) {
+			return;
+		}
 
 		// Only this branch runs for option1, so inside it only the option1 check below matches and
 		// check takes option1's text.
@@ -813,6 +826,12 @@
 				Exitalert.show();
 			}
 		}
+
+		// check is non-empty only when a dialog was opened for question p above; read failures
+		// return before this point. Marking p blocks further taps until Next moves p on.
+		if (!check.equals("")) {
+			answeredQuestion = p;
+		}
 	}
 
 }
